On the search screen the only way to run a typed search is to tap the search text next to the input field. Pressing the search or Enter key on the keyboard does nothing useful. After a search starts, the keyboard stays open over the results grid, whether the search came from the button or from a keyword chip. Users expect the keyboard key to search, with the same handling of empty input as the button. They also expect the keyboard to close once results are on the way, so the grid is not hidden behind it.

Today a typed search starts only from the @OnClick handler on tv_search. That handler strips spaces from the input, shows the "请输入关键字" toast if nothing is left, and otherwise sets mkeyWord and calls refresh(). refresh() requests page 1 with getDathttp(1, 1) and hides the keyword panel. Nothing listens for editor actions on etSearch, so the keyboard's action key either inserts a newline or just leaves. Nothing ever dismisses the soft keyboard either. The grid fills in below the keyboard and the user has to close it by hand.

For the keyboard key, I want it to behave exactly like the button, so the listener calls search() rather than repeating its logic. That keeps one place for the space stripping, the empty-input toast and the assignment to mkeyWord. I set the IME options to the search action from code, because the layout's settings are probably not tuned for this. I also make the field single-line, since most keyboards only offer an action key instead of a newline on single-line fields. It is a search box, so it is very likely meant to be one line already.

The listener accepts two signals: an action id of IME_ACTION_SEARCH, or a key event whose key code is Enter, which is what hardware keyboards and some soft keyboards send. A hardware Enter can arrive as both a down and an up event. If both called search(), one press would fire two page-1 requests. So search() runs only when there is no event or the event is ACTION_DOWN, and the listener still returns true for the up event so the field does not take it as input. Other action ids return false and keep their default handling.

For closing the keyboard, I could hide it in search() only, but the keyword chips in historyClick and the header pull also go through refresh(). refresh() is the single point where a new search begins and where the keyword panel is hidden, so the keyboard is hidden there as well. The hiding lives in a small private helper. It asks InputMethodManager, obtained through getSystemService, to hide the soft input for etSearch's window token. If the keyboard is already closed, as it usually is during a header pull, the call does nothing, so the pull path stays harmless.

Empty input needs care. When search() rejects an all-space entry, it never reaches refresh(), so the keyboard stays open. That is right, because the user still has to type something. The comment in refresh() describes what the method does, so it has to mention the keyboard too.

Here is an example. The user types " red car " and presses the keyboard's search key. Today nothing is requested. With the new lines, search() turns it into "redcar", mkeyWord becomes "redcar", getDathttp(1, 1) sends pageIndex 1 with num 10, the keyword panel goes away and the keyboard closes. With "   " and the same key, the content becomes empty, the toast shows, and no request is made. The keyboard stays open, which matches what tapping tv_search gives today apart from the new key path.

Tapping a history chip still calls etSearch.setText first, which may show the keyword panel again through the TextWatcher. refresh() then hides the panel and now also the keyboard, so the order described in historyClick stays valid. Load-more through onFooterRefresh does not go through refresh(), so it does not touch the keyboard. That is fine, since the user is scrolling the grid at that point.

The only new imports are KeyEvent, EditorInfo and InputMethodManager. No other class calls into this activity beyond launching it and the generated view binding, so nothing outside changes. A test should pin down several things. The search IME action triggers exactly one page-1 request with the stripped keyword. A down and up pair of Enter events triggers only one. Empty input produces the toast and no request. After a chip tap or button search, the soft keyboard is no longer shown.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,6 +145,25 @@
 
             }
         });
+        // The keyboard's search key starts a search just like tv_search; the field is kept to one
+        // line so the keyboard offers the action key instead of a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // searches, so a single press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getDisplay_2() {
@@ -171,9 +193,10 @@
      */
     private void refresh() {
         // A new search always restarts from page 1. Flag 1 makes a successful response clear the
-        // old results and reset the index.
+        // old results and reset the index. The keyboard is closed so the results are not hidden.
         getDathttp(1, 1); //第一页
         llKeyword.setVisibility(View.GONE);
+        hideSoftInput();
     }
 
     /**
@@ -194,6 +217,16 @@
     @OnClick(R.id.img_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     /**
